A promo's target is handled only as raw text. Every screen that shows a promo has to decide for itself whether a target exists, and the only check today treats null and the empty string as missing. A target made of spaces, or text that is not an address at all, still gets a button that cannot work. Promo should answer these questions itself: whether there is a usable target, what kind it is (web page, phone number, email address or app link), and its parsed form. The stored string and the parcel layout must stay exactly as they are.

Promo keeps its target as an ordinary String. The Javadoc on the field says outright that the class never parses or checks it. The getter returns it as is, and the setter stores whatever it is given. All meaning is left to callers. The details screen is the clearest example. Before it shows the target button it tests `promo.getTarget() != null && !promo.getTarget().equals("")`, and then it passes the raw string to its own opening routine.

That split has two costs. First, every screen that shows a promo has to rebuild the same test, and the test it has now is loose. A target of a few spaces passes it and produces a button. So does a target of plain words with no scheme. Neither can be opened, so the user taps a button that does nothing, or that fails somewhere downstream. Second, questions about the target come up wherever promos are shown: is it a web page, a number to dial, an address to write to, or a link into some app? Those questions belong to the model that owns the string. They should not be answered again in each activity.

I want Promo to interpret its own target without changing how the target is stored. The field stays a plain String, set through the constructor and the setter exactly as now. `getTarget()` keeps returning the stored text unchanged, so the details screen's check and its call to open the target behave as they do today. Everything new is derived when it is read. Nothing new is kept.

That choice also settles the question of the parcel. I add no field, so `writeToParcel` and the `Promo(Parcel in)` constructor still write and read one long, six strings and a nested parcelable, in that order. The copy constructor needs no change either. The set of serialized fields is the same. Serialized promos probably only travel between components of one build anyway.

The code suggests another route: parse the target once in the constructor and in the setter, and keep a URI next to the string. I reject it. It would add a field that would either have to go into the parcel, which changes its layout, or be rebuilt in three constructors. It would also make Java serialization carry a derived value. Parsing a short string on demand is cheap, and a promo is read a handful of times per screen. Computing on read keeps a single source of truth.

For parsing I use `java.net.URI` from the standard library, not a platform helper, so that classification does not depend on the Android runtime. That means three new imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. A private static helper trims the string, builds a URI and accepts it only if `isAbsolute()` is true, that is, if it has a scheme. A syntax error or a missing scheme both give null. Trimming happens only on this parsing path. The stored string is never rewritten.

The public surface is small. A nested `TargetType` enum has six values. NONE means a missing or blank target. WEB covers http and https. PHONE is tel, EMAIL is mailto, and APP is any other scheme, such as an app's own link. INVALID means text is present but is not a usable absolute URI.

Four methods go with the enum. `hasTarget()` is true when the target is not null and not only whitespace. `getTargetType()` gives the classification. `getTargetUri()` returns the parsed URI, or null. `isTargetOpenable()` is true for every type except NONE and INVALID, so a screen can decide whether to show a button with one call.

Scheme matching lowercases with `Locale.US`. URI schemes are case-insensitive, and lowercasing with the default locale is the classic trap on a Turkish device, where an uppercase I does not become a plain i.

One edge case needs special handling. An http or https URI with no host is syntactically absolute but useless. The string "http:offer", for example, parses as an opaque URI with scheme http and no host. I class that as INVALID, not WEB, because a browser would reject it. For tel and mailto, opaque URIs are normal, so I do not ask them for a host.

Some examples show the effect. For a null target, the details screen's current check is false, and `getTargetType()` gives NONE, with `getTargetUri()` null. For a target of three spaces, the current check is true and a button appears. Under the new methods, `hasTarget()` is false and the type is NONE. For the text "promo", the current check is true. The new type is INVALID, because "promo" parses as a relative URI with no scheme. For "HTTPS:" followed by a slash-slash host and a path, the type is WEB despite the uppercase scheme. For "http:offer", the current check passes, but the new type is INVALID because the host is null.

One limitation follows from strict URI parsing. A phone target written with spaces, like "tel:" followed by digits separated by blanks, throws URISyntaxException and comes out INVALID. I think that is correct for a model that reports whether something is well formed. Whoever writes promo targets should encode them properly, and I note it in the Javadoc of the type methods by saying that unparseable text is INVALID.

Two comments become false, and I correct both. The field comment claiming the class never parses or checks the target now says that the string is stored as given and only interpreted when asked. The file header gains a sentence saying the target can be classified and parsed on request without altering the stored string. I also add a short Javadoc to `setTarget` so that nobody expects it to normalise input. The parcel comments stay true and are left alone.

Tests should pin down each branch. Null, empty and whitespace-only targets give NONE with a null URI. http and https with a host give WEB, and mixed-case schemes match too. An http URI without a host gives INVALID. tel gives PHONE and mailto gives EMAIL. An unfamiliar scheme gives APP. Plain words with no scheme, and strings with illegal characters, give INVALID. Leading and trailing spaces around a valid address still classify correctly while `getTarget()` returns the untrimmed text. A parcel round trip should keep the target string byte for byte and give the same type afterwards.

@@ -3,7 +3,8 @@
  * with its label text, and a picture. It moves between components by parceling or Java
  * serialization, and can be duplicated with a copy constructor that also duplicates the picture.
  * The fields are written and read in one fixed order, so writeToParcel and the Parcel constructor
- * must change together.
+ * must change together. The target can be classified by its scheme and parsed into a URI on
+ * request; this never alters the stored string and adds nothing to the parcel or serialized form.
  */
 package com.veltavo.android.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Promo implements Parcelable, Serializable {
 
@@ -20,11 +24,30 @@
     private String subtitle;
     private String description;
     /**
-     * Kept as a plain string; this class never parses or checks it.
+     * Kept as a plain string exactly as given. It is only interpreted when asked for, through
+     * getTargetType and getTargetUri, and is never rewritten by this class.
      */
     private String target;
     private String targetText;
     private Picture picture;
+
+    /**
+     * What kind of destination a promo's target points at, judged from its URI scheme.
+     */
+    public enum TargetType {
+        /** No target, or a target made only of whitespace. */
+        NONE,
+        /** An http or https address with a host, meant for a browser. */
+        WEB,
+        /** A tel: number to dial. */
+        PHONE,
+        /** A mailto: address to write to. */
+        EMAIL,
+        /** Any other scheme, such as a link into an installed app. */
+        APP,
+        /** Text that is present but is not a usable absolute URI. */
+        INVALID
+    }
 
     public Promo(long id, String screenTitle, String title, String subtitle, String description, String target, String targetText, Picture picture) {
         this.id = id;
@@ -65,6 +88,50 @@
         return targetText;
     }
 
+    /**
+     * Whether the promo carries a target at all, that is one that is not null and not only
+     * whitespace. Says nothing about whether the target can be opened.
+     */
+    public boolean hasTarget() {
+        return target != null && target.trim().length() > 0;
+    }
+
+    /**
+     * Classifies the target by its scheme, ignoring surrounding whitespace and the scheme's case.
+     * A missing or blank target is NONE; text that cannot be parsed as an absolute URI, or an http
+     * or https URI without a host, is INVALID.
+     */
+    public TargetType getTargetType() {
+        if (!hasTarget()) {
+            return TargetType.NONE;
+        }
+        URI uri = parseTarget(target);
+        if (uri == null) {
+            return TargetType.INVALID;
+        }
+        return typeOf(uri);
+    }
+
+    /**
+     * The target parsed as an absolute URI with surrounding whitespace ignored, or null when there
+     * is no target or it is not an absolute URI. getTarget still returns the stored text as is.
+     */
+    public URI getTargetUri() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return parseTarget(target);
+    }
+
+    /**
+     * Whether the target is a well-formed destination of a known kind: web, phone, email or an
+     * app link.
+     */
+    public boolean isTargetOpenable() {
+        TargetType type = getTargetType();
+        return type != TargetType.NONE && type != TargetType.INVALID;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +156,9 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Stores the target exactly as given; it is neither trimmed nor validated here.
+     */
     public void setTarget(String target) {
         this.target = target;
     }
@@ -166,4 +236,33 @@
         }
     };
 
+    /**
+     * Parses the trimmed target, returning null when it is not a valid absolute URI.
+     */
+    private static URI parseTarget(String target) {
+        try {
+            URI uri = new URI(target.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an absolute URI to its target type by scheme; http and https also need a host.
+     */
+    private static TargetType typeOf(URI uri) {
+        switch (uri.getScheme().toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                return uri.getHost() == null ? TargetType.INVALID : TargetType.WEB;
+            case "tel":
+                return TargetType.PHONE;
+            case "mailto":
+                return TargetType.EMAIL;
+            default:
+                return TargetType.APP;
+        }
+    }
+
 }
